Photos that phones save in portrait usually keep their pixels in landscape order. They carry an EXIF orientation tag that tells viewers how to turn them. When we downsample an image before uploading, we decode only the raw pixels and then re-encode them as a plain JPEG. That drops the tag, so portrait shots arrive on the server lying on their side, and mirrored selfies arrive flipped. The downsampled image should come out upright, matching what the user saw in the gallery. Files with no orientation information should behave exactly as they do today.

Today `decodeSampledBitmap` works in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` that is a power of two, chosen so neither side exceeds 2000 pixels. The result goes straight back to the caller. Both upload paths hand that bitmap directly to `saveBitmapToFile`, which compresses it to JPEG at quality 50 in the pic cache folder. Nowhere along this path does anything look at the file's metadata. `BitmapFactory` does not apply EXIF orientation on its own, and `Bitmap.compress` writes no EXIF block. So the orientation a camera recorded is silently lost.

The cause is simple. Many camera apps store the sensor's native landscape pixels and record the actual orientation as a tag rather than rotating the data. Take a 4000x3000 JPEG with orientation ROTATE_90, the usual value for a phone held upright. The loop stops at scale 1, because 2000 is not greater than 2000 and 1500 is not either, so `inSampleSize` is 2. We get a 2000x1500 bitmap, and that is what is saved and uploaded: a portrait photo rendered sideways. After the fix the same file still decodes to 2000x1500. It is then rotated by 90 degrees and comes back as 1500x2000, upright.

The right place to fix this is the decode helper itself, not the two upload callers. Both callers go through `decodeSampledBitmap`, and that method is the one thing that holds the original path. Once the bitmap has been handed on, the path, and with it the EXIF data, is gone. Correcting orientation in `saveBitmapToFile` would be too late, since it receives only a `Bitmap` and a file name. Copying the tag into the output JPEG instead of rotating pixels is also a poor choice. The server and any web view showing the picture may not honour EXIF, and the output would depend on every consumer doing the right thing. Rotating the pixels makes the saved file correct for everyone.

For reading the tag I use `android.media.ExifInterface` with its path constructor. That is part of the platform and needs no new dependency. The constructor throws `IOException` when the file cannot be parsed. That is not a reason to fail the whole decode: the pixels are already in memory, and an image without readable EXIF should behave as it does now. So the read goes into its own private helper. It returns `ORIENTATION_NORMAL` on failure and logs through the existing `Logger.info`, in the same spirit as the `.nomedia` failure in the cache directory code. This also keeps the method's contract unchanged: it still throws `IOException` only for the reasons it did before, namely opening or closing the file streams.

The tag has eight meaningful values, not just the three plain rotations. I handle all of them, because front cameras on some devices produce the mirrored variants. Flip horizontal is a scale of -1 on x, rotate 180 is a rotation, and flip vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, rotate 90 is a plain rotation, and transverse is a -90 degree rotation followed by a horizontal mirror. Rotate 270 becomes a -90 rotation. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value map to no transform. The matrix builder returns null in that case, so the caller can skip allocating a copy entirely.

Applying the matrix uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations need no manual offset. Filtering is on because a 90 degree turn on a sampled bitmap is otherwise fine, but the mirrored cases look cleaner filtered and there is no reason to skip it. When the returned bitmap is a different object, I recycle the source. Callers never see the unrotated one, and on older devices the pixel memory is worth releasing right away rather than waiting for the collector.

Memory is the real edge case. For a brief moment both the sampled bitmap and its rotated copy exist. For a 2000x1500 ARGB image that is roughly 12 MB each. On a constrained heap the copy can throw `OutOfMemoryError`. Losing the upload entirely because of a cosmetic correction would be worse than today's behaviour. So I catch that error, log a warning through the existing `Logger.warn`, and return the unrotated source. Nothing has been recycled at that point, so the source is still valid.

A null bitmap is the other edge. `BitmapFactory.decodeStream` returns null when the file is not a decodable image. Today `decodeSampledBitmap` simply returns that null. The orientation step must not change this, so it passes null straight through without building a matrix, although the EXIF tag is still read first. Whatever the callers do with a null today, they keep doing.

The decode method itself needs a small restructuring. Right now it returns from inside the `try` whose `finally` closes the stream. I keep the decode and close exactly as they are, assign the result to a local, and apply the orientation after the stream is closed. Closing first means the EXIF reader opens its own handle on the file, rather than two readers overlapping on the same path. It also keeps the existing guarantee that the second stream is closed even if decoding throws.

Sampling is unaffected by the rotation. The bound check in the loop treats width and height symmetrically against 2000. So swapping the sides afterwards can never produce a side larger than 2000, and the 2000x1500 example becomes 1500x2000 within the same bound. The scale computation does not need to know about orientation, and I leave it alone.

Some documentation has to change with this. The class header says the helpers decode a file into a downsampled bitmap. It should now also say the bitmap is turned upright according to its EXIF tag, otherwise the description of the method's result is incomplete. The method's javadoc says it returns the scaled bitmap, so it gains the same note about orientation. The rest of the header, about cache directories and JPEG saving, stays accurate as it is.

New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`. They slot alphabetically next to the existing `android.graphics` and `android.os` imports. Nothing public changes shape. `decodeSampledBitmap(String)` keeps its signature and exception, and the three new helpers are private. So `FileUploader` and `PhotoUploader` compile unchanged and simply receive upright bitmaps. That difference is exactly what this work is for.

A test should pin down the mapping and the fall-backs. For each of the eight orientation values on a small non-square image, say 4x2 with a marked corner pixel, the output should have the expected dimensions: 2x4 for the four cases that involve 90 degree turns, 4x2 otherwise. The marked pixel should land in the corner a correctly oriented viewer would show. A PNG, and a JPEG with no orientation tag, should come back with the same dimensions and pixels as before. A non-image file should still yield null.

Finally, the 4000x3000 example above makes a good regression case once a fixture with ROTATE_90 exists. Under the present lines it yields 2000x1500. Under the new lines it yields 1500x2000, with the top of the scene at the top. A plain 5000x3000 landscape shot without a tag still comes out at about 1250x750, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Image helpers that decode a file into a bitmap downsampled by a power of two until neither side
- * exceeds 2000 pixels. They also choose a disk cache directory and save bitmaps as JPEG into its
+ * exceeds 2000 pixels, then turned upright according to the file's EXIF orientation tag (files
+ * without a readable tag are left as decoded). They also choose a disk cache directory and save
+ * bitmaps as JPEG into its
  * pic subfolder. getDiskCacheDir prefers an external directory under
  * Android/data/<package>/cache/<name> when storage is mounted and write permission is granted.
  * Otherwise it falls back to the app's internal cache directory.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.car.cslm.App;
@@ -26,9 +30,9 @@
 public class ImageUtils {
 
 	/**
-	 * 	等比例缩放Bitmap
+	 * 	等比例缩放Bitmap，并按照EXIF方向信息将图片旋转为正向
 	 * @param path	Bitmap图片路径
-	 * @return	缩放后的Bitmap
+	 * @return	缩放并校正方向后的Bitmap，无法解码时返回null
 	 * @throws IOException
 	 */
 	public static Bitmap decodeSampledBitmap(String path) throws IOException{
@@ -48,10 +52,98 @@
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		bmpOpt.inSampleSize = (int)Math.pow(2.0, scale);
 		bmpOpt.inJustDecodeBounds = false; 
-		try {
-			return BitmapFactory.decodeStream(bis, null, bmpOpt);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(bis, null, bmpOpt);
 		} finally {
 			bis.close();
+		}
+		// BitmapFactory ignores EXIF orientation and compress() writes no EXIF data, so the
+		// pixels themselves are turned upright here while the original path is still known.
+		return applyOrientation(bitmap, readExifOrientation(path));
+	}
+	
+	/**
+	 * 读取图片的EXIF方向信息
+	 * @param path 图片路径
+	 * @return EXIF方向值，无法读取时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data are treated as already upright.
+			Logger.info("ImageUtils", "Unable to read EXIF orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 根据EXIF方向值生成变换矩阵
+	 * @param orientation EXIF方向值
+	 * @return 变换矩阵，图片已是正向时返回null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * 按EXIF方向值将Bitmap转为正向
+	 * @param source 解码后的Bitmap，可以为null
+	 * @param orientation EXIF方向值
+	 * @return 正向的Bitmap；内存不足时返回未旋转的原图
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			// createBitmap maps the source rectangle through the matrix and moves the result
+			// back to the origin, so mirrored and rotated cases need no extra translation.
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The copy needs as much memory as the decoded image; keep the unrotated bitmap
+			// rather than losing the picture.
+			Logger.warn("ImageUtils", "Not enough memory to correct image orientation");
+			return source;
 		}
 	}
 
